The version listing for a content item is all or nothing: it builds a value object for every archived version and adds the active one at the end. A caller who needs only recent history, such as the last five versions, pays for the whole history and has to trim the list.

Let callers ask for at most a given number of the newest versions. The active version counts towards that number, and results run oldest to newest as in the full listing. A limit below one is rejected as an illegal argument. The existing full listing must behave as it does today.

Today selectAllVersions takes only a content id. It orders the query by ascending version, walks the whole result with while (iter.hasNext()), and makes a DbArchivedVersion for each VersionDAOA it meets. The active version then goes on the end, as the ordering comment says. Nothing in the signature lets a caller say how much history is wanted, so an item with hundreds of archived versions costs hundreds of value objects even if only the last few matter.

The cause is a combination of two things: the loop has no stopping condition other than the end of the result, and the order is oldest first. Adding a stopping condition alone would be wrong, because stopping early in ascending order keeps the oldest versions and not the newest. So a limit needs the order turned round as well, and then the list put back into the order callers already know.

I add selectLatestVersions with a content id and a maximum, and move the shared work into a private selectVersions that both public methods call. selectAllVersions keeps its name, its parameter and its throws clause, and passes a private constant, ALL_VERSIONS, as the maximum. A second copy of the query and the loop would be quicker to type, but the handling of the active version and of the unknown id would then exist twice and could drift apart.

ALL_VERSIONS is Integer.MAX_VALUE. That lets the loop condition and the later trimming compare against maxVersions without a special case, since a list in memory never grows past it. If somebody passes Integer.MAX_VALUE to the new method, they get the full listing by the same route, which is the correct answer to that request anyway.

For the full listing I keep the ascending order in the query and do no reversal. I could read both kinds newest first and reverse both, which would save a branch. But the present callers get the order the store gives for "version ascending", and I see no reason to swap that for one that is merely equivalent as long as version numbers are unique per item. The branch on ordering is a small price for leaving that path alone.

Another option is to stay with ascending order and skip the first part of the result by its size. That needs the size of the result collection, and asking for it may make the JDO implementation read everything, which is the cost I want to avoid. Reading in descending order and stopping at the limit depends on no such thing. How much the store itself saves still depends on how lazily the implementation fetches, but the value objects are saved in every case.

The active version needs care, because it counts towards the limit yet is only known after the archived ones are read. I let the loop collect up to the full maximum of archived versions, and once the active one is appended I drop the oldest element if the list is one too long. At most one value object is made for nothing. Looking up the active version first would avoid even that, but it would change the sequence of reads for the full listing or split the two paths further.

Take an item with archived versions 1 to 5 and an active version 6. The present code gives 1, 2, 3, 4, 5, 6, and selectAllVersions still gives exactly that. With a maximum of 3, the new method reads 5, 4, 3, turns them into 3, 4, 5, appends 6, and removes the first element, leaving 4, 5, 6. Without an active version the same request gives 3, 4, 5, because nothing has to be dropped. With a maximum of 1 it reads 5, appends 6 and drops 5, so only the active version remains.

A maximum larger than the history simply gives everything: with 10 in the example above the loop runs out at five archived versions, the active one makes six, and the size check does not fire. A content id with no versions at all still ends in DataItemIdNotFoundException, since the check for an empty list stays after the trimming. The trimming cannot empty a list by itself, because it only acts when there are more elements than a maximum of at least one.

Zero or a negative maximum has no sensible meaning here. Zero would reach the empty-list check, and an existing id without an active version would be reported as not found, which is misleading. So selectLatestVersions throws IllegalArgumentException before any query is made, with the value in the message. The full listing never passes through that check.

Stopping early leaves the query result only partly read, and some JDO implementations hold a cursor open for such a result. In the limited case I therefore close the result once the loop is finished. By then each value has been filled by assignFromDAOA, and I do not touch daoList again. The full listing walks its result to the end as before, so I leave it without an explicit close.

This class is handed out as RdbmsVersions, and both ActiveVersions and ArchivedVersions extend it, so they inherit the new method. Callers who hold only the interface type will need it declared there too, which is a separate step and does not affect anything that compiles today. A test should pin down the 4, 5, 6 result, the same request without an active version, a maximum of 1, a maximum beyond the history, a maximum of 0, an unknown id, and an unchanged full listing for the same item.

@@ -1,8 +1,8 @@
 /*
- * Lists every stored version of a content item: archived versions loaded through JDO as
- * VersionDAOA objects, followed by the active version fetched from the API's active-versions
- * store. The insert, update and both delete methods throw UnsupportedOperationException, so this
- * type only reads.
+ * Lists the stored versions of a content item, either all of them or only the newest ones:
+ * archived versions loaded through JDO as VersionDAOA objects, followed by the active version
+ * fetched from the API's active-versions store. The insert, update and both delete methods throw
+ * UnsupportedOperationException, so this type only reads.
  */
 package com.lansadex.content.rdbms.types;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,12 @@
 public class Versions extends Content implements RdbmsVersions
 {
   private static final Log log = LogFactory.getLog(Versions.class);
+
+  /**
+   * Maximum that stands for "no limit" in selectVersions. No list reaches this size, so it can be
+   * compared with like any other maximum.
+   */
+  private static final int ALL_VERSIONS = Integer.MAX_VALUE;
 
   public void insert(Object arg)
     throws DataException
@@ -51,7 +58,31 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns every version of the content item, oldest first, with the active version, if any, last.
+   */
   public List selectAllVersions(final int contentId)
+    throws DataException
+  {
+    return selectVersions(contentId, ALL_VERSIONS);
+  }
+
+  /**
+   * Returns at most maxVersions of the newest versions of the content item, in the same order as
+   * selectAllVersions. The active version, if any, counts towards the maximum and is always kept.
+   *
+   * @throws IllegalArgumentException if maxVersions is less than 1
+   */
+  public List selectLatestVersions(final int contentId, final int maxVersions)
+    throws DataException
+  {
+    if (maxVersions < 1)
+      throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+
+    return selectVersions(contentId, maxVersions);
+  }
+
+  private List selectVersions(final int contentId, final int maxVersions)
     throws DataException
   {
 	  List list =(List)new Operation()
@@ -62,13 +93,18 @@
         Query query = pm.newQuery(VersionDAOA.class);
         query.declareParameters("int contentId");
         query.setFilter("id == contentId");
-        // Archived versions come back in ascending version order; the active version, if any, is
-        // appended after them and so is always the last element.
-        query.setOrdering("version ascending");
+        // A full listing reads the archived versions in ascending version order. A limited one
+        // reads them newest first, so that it can stop at the maximum, and is reversed afterwards.
+        // Either way the active version, if any, is appended after them and so is always the last
+        // element.
+        if (maxVersions == ALL_VERSIONS)
+          query.setOrdering("version ascending");
+        else
+          query.setOrdering("version descending");
         Collection daoList = (Collection)query.execute(new Integer(contentId));
         List rval = new ArrayList();
         Iterator iter = daoList.iterator();
-        while (iter.hasNext())
+        while (rval.size() < maxVersions && iter.hasNext())
         {
           VersionDAOA dao = (VersionDAOA)iter.next();
           DbArchivedVersion value = new DbArchivedVersion();
@@ -76,6 +112,13 @@
           // Versions.this below.
           value.assignFromDAOA(dao, this);
           rval.add(value);
+        }
+
+        if (maxVersions != ALL_VERSIONS)
+        {
+          // The loop may have stopped before the end of the result, so release it explicitly.
+          query.close(daoList);
+          Collections.reverse(rval);
         }
 
         try
@@ -86,6 +129,11 @@
         {
           // no active version; only archived ones are returned
         }
+
+        // The archived versions alone may fill the maximum; the active version then takes the place
+        // of the oldest of them.
+        if (rval.size() > maxVersions)
+          rval.remove(0);
 
         // An empty list is never returned: a content id with neither archived nor active versions
         // raises DataItemIdNotFoundException.
